The handwriting board offers only `clean()` to correct a mistake, so one bad stroke or accidental tap forces the user to rewrite everything. Let callers take back the latest stroke or tap with `undo()`, repeatedly, up to the 20 most recent gestures, and leave earlier writing exactly as it was. `undo()` should return whether it took anything back, and `canUndo()` should give the same answer in advance so that a button can be enabled. Neither should act while a finger is still writing. After `clean()` there is nothing left to undo. Existing callers should see no difference.

The board keeps all handwriting in a single `Path`, plus a flat `points` list for taps. The only correction it offers is `clean()`, which resets the path, clears the list and redraws. For a multi-character answer this is blunt: a slip in the last stroke costs every good stroke before it. The cause is structural, because once a move has called `path.lineTo(currentX, currentY)`, nothing records where the latest gesture began inside the shared path.

So I need a record per gesture, and the natural moment to take it is the accepted down touch, just before `path.moveTo(currentX, currentY)`. A down touch that is refused, either by a skipped view or by the listener, should not create a record, because it adds nothing to the drawing. If I placed the copy after `moveTo`, undo would leave behind the start of a contour that was never drawn. Taking it first means the restored path is exactly the one that existed before the finger landed.

I considered storing one `Path` per stroke and rebuilding the combined path on undo. That uses less memory, but `path` is a public property that other code may read or even modify, and a rebuild would silently discard anything put into it from outside before the gesture. Copying the whole path is simpler and restores the earlier state faithfully. For `points` I only need its size at the down touch, since a tap appends to the end of the list.

The price is that each record holds all the ink written before it, so memory grows with both the number of strokes and their length. I therefore cap the history at 20 records and drop the oldest when a new one exceeds that. Twenty is a judgement rather than a measured figure, but it is plenty for fixing recent slips. I keep it private so that callers do not come to depend on tuning it.

Take a user who draws one stroke and then taps at (30, 40) by accident. At present `points` holds 30 and 40, and the only remedy is `clean()`, which also wipes the stroke. With the history in place, the tap's record has a point count of 0 and a copy of the path containing the stroke. Calling `undo()` empties `points`, keeps the stroke and returns true. A second call removes the stroke as well, and a third returns false without touching anything.

The cap gives a second example. After 21 strokes on an empty board, the record taken before the first stroke has been dropped and 20 remain. Twenty calls to `undo()` succeed, the next one returns false, and the first stroke is still on the board. That is a limit a caller can notice, so it has to be part of the agreed behaviour.

Undo in the middle of a gesture is the awkward case. If the path were restored while the finger is still down, the next move would call `lineTo` from wherever the older path ended and draw a stray connecting line. I prefer to refuse undo until the gesture ends, which needs a flag that is set on the accepted down touch and cleared on up. A cancelled gesture must clear it too, otherwise undo would stay blocked after a parent takes over the touch. The flag is cleared at the start of the up branch, so a listener may call `undo()` from `onWriteComplete`.

`clean()` has to drop the history, otherwise undo would bring back pieces of a board the user has deliberately emptied. The same applies to the touch that wipes a disabled board, since it clears everything. If `clean()` is called while a finger is down, whatever the rest of that gesture draws has no record of its own, so it cannot be undone separately. I accept that, because it only arises when code clears the board under a moving finger.

Restoring uses `path.set`, so the `Path` object stays the same one and anyone holding a reference to it sees the restored contents. `undo()` ends in `invalidate()`, just as `clean()` does. `ShowHandWriteDiscernAction` creates the board, enables and disables it, cleans it and asks it for a bitmap; all of those calls keep their signatures, and a board on which nobody calls `undo()` draws the same as before. The only additional cost for such callers is the bounded history.

Tests should pin down that undoing a tap removes exactly one coordinate pair and keeps earlier taps, and that undoing a stroke brings back the previous path bounds. They should also check that `canUndo()` is false on a new board, after `clean()` and between down and up, and that it becomes true again after either an up or a cancel. One more test should draw 21 strokes and confirm that exactly 20 can be taken back. Since the real `Path` is a platform class, these probably belong in instrumented tests.

@@ -5,6 +5,7 @@
  * extend the path, and an up at the exact down position adds a point before onWriteComplete fires.
  * getBitmap turns the drawing cache into a bitmap that cutBitmap crops to the path bounds plus
  * mPadding, and while enableDraw is false each touch clears everything and is refused.
+ * undo takes back the latest stroke or tap by restoring the state saved at its down touch.
  */
 package com.baidu.homework.activity.discover.newdiscover.arithmetric.handwrite
 
@@ -55,6 +56,18 @@
     var views: List<View> = ArrayList()
     var skipRect = Rect()
     var enableDraw = true
+    /**
+     * Each undo step holds a copy of the whole path, so only this many recent ones are kept.
+     */
+    private val MAX_UNDO_STEPS = 20
+    /**
+     * State of the board before each accepted down touch, oldest first.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+    /**
+     * True from an accepted down touch until its up or cancel; undo is refused meanwhile.
+     */
+    private var isWriting = false
 
     constructor(context: Context) : this(context, null)
 
@@ -72,15 +85,43 @@
 
     /**
      * Drops both the strokes and the tap points and redraws, leaving the board empty as isEmpty
-     * reports it.
+     * reports it. The undo history goes too, so a cleaned board cannot be brought back.
      */
     public fun clean(){
 
         path.reset()
         path.isEmpty
         points.clear()
+        undoSteps.clear()
         invalidate()
     }
+
+    /**
+     * Whether undo would take something back right now, e.g. to enable an undo button.
+     */
+    fun canUndo(): Boolean {
+        return !isWriting && undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest stroke or tap and redraws. Returns false and changes nothing when no
+     * step is left or a gesture is still in progress.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        path.set(step.path)
+        // Taps are only ever appended, so cutting the tail restores the earlier list.
+        while (points.size > step.pointCount) {
+            points.removeAt(points.size - 1)
+        }
+        invalidate()
+        return true
+    }
+
+    private class UndoStep(val path: Path, val pointCount: Int)
 
     /**
      * Crops the bitmap to the path bounds grown by mPadding per side. Example: bounds top 50,
@@ -206,6 +247,12 @@
 
                 currentX = x
                 currentY = y
+                // Saved before moveTo, so undo also drops the contour this touch opens.
+                undoSteps.add(UndoStep(Path(path), points.size))
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.removeAt(0)
+                }
+                isWriting = true
                 //记录start坐标
                 startX = x
                 startY = y
@@ -224,7 +271,12 @@
                     path.lineTo(currentX, currentY)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isWriting = false
+            }
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so the listener may call undo from onWriteComplete.
+                isWriting = false
                 // A tap counts only when the up coordinates equal the down ones exactly; any
                 // movement leaves the gesture as a stroke only.
                 if (startX == x && startY == y) {
